Explorer task icons are always shown at whatever pixel size their image file has. A configuration that mixes small icons with one large picture therefore gives a toolbar or menu of uneven height, and the only remedy is to edit the image files. Code that builds the task descriptors should be able to state a maximum icon size in pixels. Larger icons are then shrunk to fit with their proportions kept, and smaller ones are left alone. A maximum of zero or less is refused with an IllegalArgumentException. Code that states no maximum must keep getting icons at their file size.

The icon for a task is read with ImageIO.read and the resulting image goes straight into a new ImageIcon. Nothing between those two steps looks at the dimensions, so the size of the picture on disk is the size of the icon on screen. The constructor takes only the configured tasks and the icon file selection, so a caller has no way to say how much room an icon may occupy. One oversized image is enough to make a row of tasks look wrong.

The natural place for the limit is the constructor. The whole descriptor array is built there, once, and the icons are loaded as part of that, so a setter called afterwards would come too late to affect anything. I therefore want a third constructor argument, maxIconSize, held in a field next to iconFiles. It has to be assigned before the descriptors are created, and the comment explaining why the arguments are checked first should cover it too.

The existing two-argument constructor has to stay, because FewsExplorer creates the object with the configured tasks and the icon files only. It can delegate with Integer.MAX_VALUE as the limit. No image side can exceed that, so the size check always passes and the loaded image is handed on untouched. This also spares me a magic value such as zero for "no limit". Zero and negative values can then be rejected with an IllegalArgumentException, in the same style as the check on iconFiles.

I considered letting callers rescale the icon they get from a descriptor. By then it is an Icon, not an image, so every caller would have to unwrap it and repeat the same arithmetic. While the icon is being loaded, the BufferedImage is at hand with its width and height known. I also considered Image.getScaledInstance, which is shorter, but it produces its pixels asynchronously. Drawing into a fresh BufferedImage is finished when the call returns, and a bilinear hint gives acceptable quality for icons. A very strong reduction may look a little rough, which I accept for a limit that mainly catches outliers.

The rule is a maximum, not a fixed size. If the longest side is within the limit, the same image is returned, because enlarging a small icon only blurs it. Otherwise both sides are multiplied by the limit divided by the longest side. Take an image of 48 by 24 pixels. Today it becomes a 48 by 24 icon, and through the two-argument constructor it still does. With a limit of 16 the scale is one third and the icon becomes 16 by 8. A 16 by 16 image under that limit is passed through as it is.

Very elongated images need care. An image of 200 by 4 with a limit of 16 has a scale of 0.08, so the height works out at 0.32 and rounds to zero. BufferedImage refuses a zero dimension with an exception, and the catch around the loading handles only IOException, so one odd picture would abort construction. Each side is therefore kept at one pixel or more, giving 16 by 1 here. The copy uses TYPE_INT_ARGB so that transparent icon backgrounds survive whatever type the source image has.

One existing gap stays as it is. ImageIO.read returns null when no reader recognises the content, and ImageIcon then fails with a NullPointerException. Asking the null image for its width fails in the same way, so the outcome for such a file does not change. It deserves separate attention, not a quiet change of behaviour here.

A test should pin down the 48 by 24 image, both without a limit and with a limit of 16, an image exactly at the limit, and the 200 by 4 case. It should also check that limits of 0 and -1 are refused, and that a transparent pixel in a large image is still transparent after shrinking.

@@ -8,6 +8,8 @@
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -37,12 +39,26 @@
     private ExplorerTasksComplexType castorTaskDescriptors;
     private ExplorerTaskDescriptor[] taskDescriptors;
     private ConfigFileSelection<IconDescriptor> iconFiles;
+    private int maxIconSize;
 
+    /**
+     * Keeps every icon at the size of its image file.
+     */
     public ExplorerTaskDescriptors(ExplorerTasksComplexType castorTaskDescriptors, ConfigFileSelection<IconDescriptor> iconFiles) {
-        // Both arguments are checked before createTaskDescriptors runs, because that call reads
-        // castorTaskDescriptors and getIcon reads iconFiles.
+        this(castorTaskDescriptors, iconFiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIconSize largest allowed width and height of an icon in pixels, at least 1.
+     * Larger icons are scaled down with their proportions kept, smaller icons are not enlarged.
+     */
+    public ExplorerTaskDescriptors(ExplorerTasksComplexType castorTaskDescriptors, ConfigFileSelection<IconDescriptor> iconFiles, int maxIconSize) {
+        // All arguments are checked before createTaskDescriptors runs, because that call reads
+        // castorTaskDescriptors and the icon loading reads iconFiles and maxIconSize.
         if (iconFiles == null) throw new IllegalArgumentException("iconFiles == null");
+        if (maxIconSize <= 0) throw new IllegalArgumentException("maxIconSize <= 0");
         this.iconFiles = iconFiles;
+        this.maxIconSize = maxIconSize;
         this.castorTaskDescriptors = castorTaskDescriptors;
 
         if (castorTaskDescriptors == null)
@@ -143,7 +159,7 @@
              // from close is also caught below.
              try {
                  BufferedImage image = ImageIO.read(inputStream);
-                 return new ImageIcon(image);
+                 return new ImageIcon(limitSize(image));
              } finally { inputStream.close(); }
          } catch (IOException e) {
              log.error("FewsExplorer.Warning: Can not load " + fileName, e);
@@ -152,6 +168,27 @@
      }
 
 
+     /**
+      * Returns the image itself when it fits within maxIconSize, otherwise a scaled down copy.
+      */
+     private BufferedImage limitSize(BufferedImage image) {
+         int longestSide = Math.max(image.getWidth(), image.getHeight());
+         if (longestSide <= maxIconSize) return image;
+
+         double scale = (double) maxIconSize / longestSide;
+         // The short side of a very elongated image can round to zero, which BufferedImage rejects.
+         int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+         int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+         BufferedImage res = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D graphics = res.createGraphics();
+         try {
+             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+             graphics.drawImage(image, 0, 0, width, height, null);
+         } finally { graphics.dispose(); }
+         return res;
+     }
+
+
     public int size() {
         return taskDescriptors.length;
     }
